When setting a track as ringtone, notification or alarm sound fails partway, the service still broadcasts ERROR but leaves its MediaStore row behind. For example, the network may drop during the copy, or setting the default may be refused. The leftover is a half-copied or empty sound that shows up in the system sound pickers. Before Android 10 the partial file also stays in the public folder. On Android 10 and later, other apps can see the row while the bytes are still being written. A failed run should leave nothing behind, and an unfinished copy should never be visible.

The service works in a fixed order. It opens the input, inserts a MediaStore row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, copies the bytes, and then calls RingtoneManager.setActualDefaultRingtoneUri. The row is inserted before any byte is written, and the code says so itself. Anything that goes wrong after the insert therefore happens while a registered row already exists: a read failure from `in`, a write failure from `out`, or an exception from setting the default. The catch block only prints the stack trace. `uri` and `file` are locals of the try block, so nothing after it could touch them even if it wanted to.

The result on Android 10 and later is a row under the right shared folder carrying the type flag, with a truncated or empty file behind it. Because the row is flagged, the system picker for that kind of sound probably lists it. Before Android 10 the app writes the file itself into the public folder and stores its path in DATA, so both the partial file and the row outlive the failure. The broadcast is ERROR in both cases, which is correct, but what stays on the device contradicts it.

Take an alarm set from a remote track whose uri ends in "tones/first.mp3", where the connection drops after a few kilobytes. Today, on Android 10, the row named "first.mp3" stays in Alarms with the partial bytes and IS_ALARM true, and ERROR is sent. If the user retries, MediaStore probably finds the name taken and gives the new row a suffixed display name, so the failed attempt keeps shadowing the good one. After the change, the row is pending while the copy runs and is deleted when the copy fails. ERROR is still sent, and a retry starts from a clean folder.

The same run on Android 9 with no earlier copy in Alarms currently leaves both the row and a truncated first.mp3 on disk. After the change the row is deleted and, because this run created the file, the file is deleted too.

To make this possible I move `uri` and `file` out of the try into locals declared next to `result`, starting as null. I also add a boolean `existed`, which records before the copy whether the pre-Android 10 target file was already there. Cleanup goes in a finally block keyed on `result`: if it is not "RINGTONE_SET", the run failed, and whatever it inserted or created is taken back. I use finally rather than the catch because the catch only sees IOException. If setActualDefaultRingtoneUri throws a runtime exception, the row would still stay behind. A finally also covers that case, while the exception keeps propagating exactly as it does now.

The cleanup itself goes into a small private method, discard, which receives the uri, the file and the existed flag. It deletes the row through the content resolver when uri is non-null. Before Android 10 it also deletes the file, but only if the run created it. On Android 10 and later the file belongs to the row, so deleting the row is enough. The delete call is wrapped so that a runtime failure during cleanup is only printed. Without that, a cleanup failure inside finally would replace the IOException outcome, skip the broadcast, and turn a clean ERROR into a crash of the worker. This way the single broadcast per run stays as it is.

The existed flag matters because of how the pre-Android 10 path writes. FileOutputStream overwrites whatever sits at that path. If the user already set this track before, the earlier copy is probably still referenced by an earlier row. Deleting the file in that case would break that older entry, even though the failed run has already truncated it. I keep it and delete only our new row. The flag is read just before mkdirs, in the branch that only runs before Android 10, so it stays false on newer versions, where it is never consulted anyway.

For visibility during the copy, I set MediaStore.MediaColumns.IS_PENDING to 1 in the scoped branch, next to DISPLAY_NAME and RELATIVE_PATH. After the copy loop finishes, and before setting the default, I update the row with IS_PENDING 0. That order matters: a pending row is hidden from other apps, and the system reads the default sound from outside this app. If the update reports no row changed, I throw an IOException, so the run ends in ERROR and the cleanup removes the row. This matches how a null insert result is already handled. Another pattern would be writing the bytes first and inserting afterwards. I don't follow it, because on Android 10 the only way to get a writable shared file is the uri that insert returns.

When the failure happens before the insert, nothing needs taking back. If the input cannot be opened, the resource is never initialised and `uri` and `file` are still null. If insert returns null, `uri` stays null and nothing has been written yet. Before Android 10, file.delete on a path that does not exist just returns false. The discard method checks each piece separately, so all of these cases fall through harmlessly. The mkdirs call may have created an empty public folder. I leave that, because the folder is a standard one the system may create anyway.

Callers keep the same intent extras and the same two broadcast names. The only thing they can notice is that a failed run no longer leaves an entry in the sound lists. On success the row is published by the IS_PENDING 0 update before setActualDefaultRingtoneUri runs, so successful runs look as they do now. I update the comment at the insert and the file header so they describe the cleanup. The comment that the copy is only followed by the default once it finishes still holds; the publish step now sits between them on Android 10 and later.

A test should feed the service an input stream that throws after some bytes. It should then assert that ERROR is broadcast and that no row with the item's title remains under EXTERNAL_CONTENT_URI. Before Android 10 it should also check that no file remains in the target folder. A second case should put a file at the target path before a failing run and check that it still exists afterwards. A third should let setActualDefaultRingtoneUri fail and confirm the row is gone. The success path should show IS_PENDING at 0 and the default uri equal to the inserted row.

@@ -3,7 +3,8 @@
  * the shared folder from the requested sound type, inserts a MediaStore audio row flagged for that
  * type, copies the bytes into the row's file, then makes the row's uri the default for the type. A
  * single result broadcast ends every run: RINGTONE_SET once the default is set, ERROR after any
- * IOException on the way.
+ * IOException on the way. A run that stops after the row is inserted removes the row again, and
+ * before Android 10 the file too unless it was already there, so no half-copied sound stays listed.
  */
 package com.lorradex.acc;
 
@@ -48,6 +49,10 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// Stays ERROR unless every step up to setting the default succeeds.
 		String result = "ERROR";
+		// Kept outside the try so a failed run can take back what it already created.
+		Uri uri = null;
+		File file = null;
+		boolean existed = false;
 
 		// Assets are read from the folder named by AUDIO_FOLDER and other tracks over their URL;
 		// try-with-resources closes the input on both paths.
@@ -59,7 +64,7 @@
 			// The copy keeps the uri's last segment as its name, e.g. "tones/first.mp3" gives
 			// "first.mp3".
 			String name = Uri.parse(item.uri).getLastPathSegment();
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
 			ContentValues values = new ContentValues();
@@ -73,9 +78,14 @@
 			{
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Hidden from other apps until the copy is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			}
 			else
 			{
+				// An older copy of the same track may already sit here; only a file this run
+				// creates is deleted again on failure.
+				existed = file.exists();
 				// The public folder may not exist yet, and FileOutputStream cannot create missing
 				// parents.
 				file.getParentFile().mkdirs();
@@ -83,8 +93,8 @@
 			}
 
 			// The row is inserted before any byte is written; a null uri becomes an IOException,
-			// so the run ends with ERROR.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// so the run ends with ERROR. From here on a failure takes the row back out.
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null)
 				throw new IOException("MediaStore did not take " + name);
 
@@ -98,6 +108,14 @@
 			}
 
 			// Only reached once the copy has finished without an exception.
+			if (scoped)
+			{
+				// Publishes the finished file; the default must not point at a pending row.
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(uri, done, null, null) < 1)
+					throw new IOException("MediaStore did not publish " + name);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = "RINGTONE_SET";
 		}
@@ -105,9 +123,37 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Also runs when a runtime exception escapes, e.g. from setting the default, so the
+			// row never outlives a failed run.
+			if (!"RINGTONE_SET".equals(result))
+				discard(uri, file, existed);
+		}
 
 		// Sent through LocalBroadcastManager, so only receivers in this process get PREFIX +
 		// "RINGTONE_SET" or PREFIX + "ERROR".
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
 	}
+
+	/**
+	 * Takes back what a failed run left: the MediaStore row, if one was inserted, and before
+	 * Android 10 the file, if this run created it. Cleanup problems are only printed so they
+	 * never replace the run's own outcome.
+	 */
+	private void discard(Uri uri, File file, boolean existed)
+	{
+		try
+		{
+			if (uri != null)
+				getContentResolver().delete(uri, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		// On Android 10 and later the file belongs to the row and goes with it.
+		if (file != null && !existed && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			file.delete();
+	}
 }
